The reply bodies in this test are JSON typed with an escaped quote around every key and value, and the XML-wrapped reply is pasted together by hand. The result is hard to read and easy to mistype, and it hides what each case sends. It is hard to check whether a body is valid JSON, and adding a new reply shape means retyping the wrapper.

I want every reply to read like the JSON it stands for, with the wrapper written in one place. The bytes sent to the parser must not change. The check on the bare-array rows should also confirm that exactly one row comes back.

Today every reply body in the test is a Java literal full of backslash-escaped double quotes. An example is the bare case, "[{\"Id\":\"7\",\"status\":\"1\"}]". The wrapped case is worse. Its XML declaration and string element are joined to the JSON with a plus across two lines, so the boundary between the SOAP-style wrapper and the payload is easy to miss. The expected array in the factory test, "[\"a\",2]", has the same problem. None of this is wrong, but it is the awkward way to write JSON in Java tests. A missing backslash or a misplaced quote compiles fine and yields a body that tests something other than intended.

The usual clearer idiom is to write the bodies with single quotes and turn them into double quotes in one small helper. No body here contains a real apostrophe. The strings are status codes, "ok", "97.5", "2.1", "not json" and the Chinese message, so replacing every single quote with a double quote gives the exact text the old literals produced. I will name the helper json and document that assumption, so a future body with an apostrophe does not surprise anyone. For the wrapper, a second helper, xml, takes the body and puts it inside the same declaration and string element that the wrapped literal spells out today. The XML prefix keeps its escaped double quotes character for character. I do not pass it through json, so the bytes of the wrapper stay the same.

There is also a smaller repetition. The parse helper and the plain-request line both call getBytes with StandardCharsets.UTF_8 inline. A utf8 helper makes both read the same, and the parse helper's documentation about UTF-8 stays accurate. The null-headers line keeps its comment, which still contrasts the helper's empty Headers with the plain request's null.

I considered building the bodies as fastjson objects and serialising them with JSON.toJSONString, since the library is already imported. That would remove quoting entirely, but it has two costs. A plain JSONObject does not promise key order, and the serialiser decides the exact text. The test would then no longer control the bytes the parser sees. That matters here because the parser first has to find JSON inside an XML element. The single-quote idiom keeps the literal text under the author's hand while removing the noise.

Here is how one body maps. The factory expectation now reads json("['a',2]"), which yields the same seven-character string "[\"a\",2]" as before. The comparison with getParams().get("ids") is unchanged, and 2 stays an unquoted number. The wrapped reply becomes xml(json("{'status':'0','message':'ok','result':{'isIdentical':'true','confidence':'97.5'}}")). Expanded, that is the declaration, then the string element's opening tag, the JSON with double quotes, and "</string>", which is the same concatenation as the old two-line literal. The later checks still expect isSuccess true, "97.5" from IdenticalBean and "ok" from the plain request.

The versions reply shows the conversion works for non-string values too. In "{'status':'0','result':[{'ServerVersions':'2.1','IsUpdata':true}]}", the true has no quotes around it. After conversion it is still the JSON boolean, so isIsUpdata is still asserted true. The failure reply keeps "无数据" and 'not json' exactly, and its status "1" still fails isSuccess. The fallback checks on parseObject and parseList stay as they are.

One more awkward spot is the bare-array check. It is a single chain: parse the result text, take the "rows" array, take element zero, read "Id". If the rows array were missing, the chain would fail with a null pointer deep inside the expression rather than a readable assertion. If rows held extra entries, nothing would notice. I will split it into a JSONArray local named rows, assert its size is 1, and then assert "7" for the Id of its first element. The body holds exactly one item, and the comment says the items come back under a rows key. One row is therefore what the code is meant to produce, and pinning it sharpens the case without loosening anything. This needs an import of com.alibaba.fastjson.JSONArray next to the existing JSON import.

Edge cases to keep in mind: json must not touch the XML prefix, which is why xml is applied outside json and carries its own literal. The Chinese text goes through utf8 as before, so its bytes are unchanged. The helpers are private and static, so nothing outside the class can depend on them. No names that other code may use change, because this is a test class with no callers.

What the test pins down stays the same. Factory requests keep the URL and use POST, and lists become one JSON array string while a null list adds no key. The XML-wrapped, bare-array and plain replies all parse. A non-JSON result falls back to an empty bean and an empty list. The only addition is the check that the bare array yields exactly one row.

Altogether the work touches the imports, the helper block around parse, the addJsonArray expectation, the wrapped and plain-request lines, the bare and versions replies, and the failure reply. Each place only changes how the text is written, except for the one sharpened size check on rows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.hk.dalrator.hkbdc.VersionBean;
 import com.hk.dalrator.hkbdc.bean.IdenticalBean;
 import com.yanzhenjie.nohttp.Headers;
@@ -32,11 +33,28 @@
     private static final String URL = "http://127.0.0.1/Service.asmx/Check";
 
     /**
+     * Reply bodies are written with single quotes so they read as JSON; this turns every single
+     * quote into a double quote. No body here holds an apostrophe of its own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Puts a body inside the XML string element the service wraps its replies in. */
+    private static String xml(String body) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><string xmlns=\"http://tempuri.org/\">" + body + "</string>";
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Each reply goes through a fresh no-uid list request, with empty headers and the text encoded
      * as UTF-8, so only the body decides the parse.
      */
     private static NetBaseBeanWithList parse(String reply) {
-        return RequsetFactory.creatNoUidRequestWithList(URL).parseResponse(new Headers(), reply.getBytes(StandardCharsets.UTF_8));
+        return RequsetFactory.creatNoUidRequestWithList(URL).parseResponse(new Headers(), utf8(reply));
     }
 
     @Test
@@ -52,29 +70,30 @@
         // key at all, not an empty or null entry.
         withList.addJsonArray("ids", Arrays.asList("a", 2));
         withList.addJsonArray("none", null);
-        assertEquals("[\"a\",2]", withList.getParams().get("ids"));
+        assertEquals(json("['a',2]"), withList.getParams().get("ids"));
         assertFalse(withList.getParams().containsKey("none"));
     }
 
     @Test
     public void repliesInTheXmlWrapperOrBareAreParsed() {
-        String wrapped = "<?xml version=\"1.0\" encoding=\"utf-8\"?><string xmlns=\"http://tempuri.org/\">"
-                + "{\"status\":\"0\",\"message\":\"ok\",\"result\":{\"isIdentical\":\"true\",\"confidence\":\"97.5\"}}</string>";
+        String wrapped = xml(json("{'status':'0','message':'ok','result':{'isIdentical':'true','confidence':'97.5'}}"));
         NetBaseBeanWithList bean = parse(wrapped);
         assertTrue(bean.isSuccess());
         assertEquals("97.5", bean.parseObject(IdenticalBean.class).getConfidence());
         // Null headers here, unlike the helper's empty ones, so the plain request must parse
         // without any header map.
-        NetBaseBean plain = new NetBaseRequest(URL, RequestMethod.POST).parseResponse(null, wrapped.getBytes(StandardCharsets.UTF_8));
+        NetBaseBean plain = new NetBaseRequest(URL, RequestMethod.POST).parseResponse(null, utf8(wrapped));
         assertEquals("ok", plain.getMessage());
 
         // A bare top-level array has no status field yet counts as success, and its items come
         // back under a rows key inside the result text.
-        NetBaseBeanWithList bare = parse("[{\"Id\":\"7\",\"status\":\"1\"}]");
+        NetBaseBeanWithList bare = parse(json("[{'Id':'7','status':'1'}]"));
         assertTrue(bare.isSuccess());
-        assertEquals("7", JSON.parseObject(bare.getResult()).getJSONArray("rows").getJSONObject(0).getString("Id"));
+        JSONArray rows = JSON.parseObject(bare.getResult()).getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals("7", rows.getJSONObject(0).getString("Id"));
 
-        List<VersionBean> versions = parse("{\"status\":\"0\",\"result\":[{\"ServerVersions\":\"2.1\",\"IsUpdata\":true}]}").parseList(VersionBean.class);
+        List<VersionBean> versions = parse(json("{'status':'0','result':[{'ServerVersions':'2.1','IsUpdata':true}]}")).parseList(VersionBean.class);
         assertEquals("2.1", versions.get(0).getServerVersions());
         assertTrue(versions.get(0).isIsUpdata());
     }
@@ -83,7 +102,7 @@
     public void badResultTextGivesTheFallbacks() {
         // Status "1" is not success, and result text that is not JSON gives an empty bean from
         // parseObject (not null, or the next call would throw) and an empty list from parseList.
-        NetBaseBeanWithList failed = parse("{\"status\":\"1\",\"message\":\"无数据\",\"result\":\"not json\"}");
+        NetBaseBeanWithList failed = parse(json("{'status':'1','message':'无数据','result':'not json'}"));
         assertFalse(failed.isSuccess());
         assertNull(failed.parseObject(VersionBean.class).getServerVersions());
         assertTrue(failed.parseList(VersionBean.class).isEmpty());
